When a voucher exchange fails, the outcome is not always reported. For error codes 4000539 and 4000492 the user gets a message, but exchangeState is left alone and keeps whatever the previous exchange put there, possibly a Success. Even when a Failure is set, it says nothing about the cause, so the screen cannot tell a rejected request from a response without a voucher.

Every failed exchange should end in a Failure, and that Failure should make the server's error available when there is one. The messages users see today, and existing uses of Failure, must stay as they are.

The showError override inside exchangeVoucher branches on error.code. Code 4000539 fires toastEvent, code 4000492 shows the toast about the VIP level, and every other code goes to super.showError. Only that last branch then sets exchangeState to a Failure. So the two codes that this callback singles out are exactly the ones whose failure never reaches the state, and the comment above the when block says so openly.

This matters because exchangeState is a MutableLiveData and holds its last value. Suppose one exchange succeeds and the next one is rejected with 4000492. Under the present lines the toast appears, but exchangeState.value is still the Success of the first exchange, with its game, offer and voucher. Anything that reads the value, or starts observing it again after the view is recreated, gets a success although the latest attempt failed. If the rejected exchange is the very first one, the value simply stays null, as if no exchange had been tried.

The cause is that the when block does two jobs: it picks the message, and it decides whether the failure is recorded. Only the first job depends on the code. I therefore leave the branches to choose the message and set the Failure once, after the when block. With the same two exchanges, exchangeState then moves from Success to a Failure whose error has code 4000492. I could instead repeat the setValue call in the two special branches, but the next code that gets its own branch could then miss it in the same way.

The second gap is that Failure carries nothing. An unlisted error and an empty voucher list both end in an identical, empty Failure, so an observer cannot react to them differently. I give Failure an error property of type NetworkError?. It holds the object that showError receives, and null means that the request itself went through but returned no voucher. I pass the whole NetworkError rather than only its code, because the callback already has it and nothing is lost on the way. An enum of reasons would be the alternative, but I would have to invent a meaning for 4000539, which the code does not explain.

Compatibility decides the shape of the constructor. The error property defaults to null, so Failure() still compiles, and the path for an empty list can keep using it. Failure also stays a plain class: two failures in a row with the same error remain distinct instances, which the comment on ExchangeState points out and which I do not want to alter. V8ExchangeFragment matches Failure by type with an empty branch, so it compiles unchanged and shows nothing extra for the two codes that now reach it.

The order inside showError stays message first, state second. The default branch already calls super.showError before it sets the Failure, and I keep that sequence for all codes. For 4000539 this means that toastEvent fires before exchangeState changes. No message text changes, and the two special codes still bypass the base handling.

Several comments become false and have to follow. The one above the when block says that the listed codes post no Failure, the one on ExchangeState says that Failure carries nothing, and the file header presents toastEvent, a toast and exchangeState as alternatives. One assumption remains to be checked: ApiCallback probably routes connection problems through showError as well. If it does, they end in a Failure with their error too.

A test should set exchangeState to a Success, answer the next exchange with 4000492, and expect a Failure whose error is the one delivered. The same check belongs to 4000539, where toastEvent must also fire, and to an unlisted code. An empty list should give a Failure with a null error, and a list with one voucher should still give Success.

@@ -1,9 +1,10 @@
 /*
  * Drives the voucher exchange screen: a paged list of games with their voucher offers, an exchange
  * request and a reload of the user's info. exchangeVoucher posts the game and voucher ids and
- * reports back through toastEvent, a direct toast or exchangeState. tapRefresh reloads the list
- * and then the user info, which is saved to SessionManager and pushed to userInfo. Results are
- * observed on the main thread, so each LiveData is updated with setValue.
+ * reports every outcome through exchangeState; some errors also fire toastEvent or show a direct
+ * toast. tapRefresh reloads the list and then the user info, which is saved to SessionManager and
+ * pushed to userInfo. Results are observed on the main thread, so each LiveData is updated with
+ * setValue.
  */
 package changegame2
 
@@ -56,8 +57,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<List<Voucher>>() {
                 override fun showError(error: NetworkError) {
-                    // The two listed codes bypass the base error handling and post no Failure, so
-                    // exchangeState keeps its previous value for them.
+                    // The code only decides how the user is told: the two listed codes bypass the
+                    // base error handling, all others get it.
                     when (error.code) {
                         4000539 -> {
                             toastEvent.setValue(Unit)
@@ -69,18 +70,17 @@
 
                         else -> {
                             super.showError(error)
-                            // Only errors outside the listed codes get the default handling and a
-                            // Failure state.
-                            exchangeState.setValue(ExchangeState.Failure())
                         }
-
                     }
 
+                    // Set for every code, so that exchangeState does not keep the result of an
+                    // earlier exchange after this one has failed.
+                    exchangeState.setValue(ExchangeState.Failure(error))
                 }
 
                 override fun onSuccess(data: List<Voucher>) {
-                    // Only the first returned voucher is used; an empty list counts as a failure
-                    // and shows a toast.
+                    // Only the first returned voucher is used; an empty list shows a toast and
+                    // counts as a failure, one that carries no error.
                     val exchangedVoucher = data.firstOrNull()
                     exchangedVoucher?.let {
                         exchangeState.setValue(ExchangeState.Success(game, voucher, it))
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Success pairs the requested game and offer with the voucher the server returned; Failure
-     * carries nothing and, not being a data class, each instance is distinct.
+     * Success pairs the requested game and offer with the voucher the server returned. Failure
+     * stands for every exchange that ended without a voucher; as it is not a data class, each
+     * instance is distinct.
      */
     sealed class ExchangeState {
         data class Success(
@@ -132,6 +133,10 @@
             val voucher: Voucher
         ) : ExchangeState()
 
-        class Failure : ExchangeState()
+        /**
+         * [error] is what the request failed with, or null when the request went through but the
+         * server returned no voucher.
+         */
+        class Failure(val error: NetworkError? = null) : ExchangeState()
     }
 }
